A stamp's color can only be stepped forward, so going back one color means cycling through all the others. Stamps need a way to step to the previous color, wrapping from the first color to the last, just as stepping forward wraps from the last to the first.

Today `nextColor` adds one to `colorIndex`. Any result below 0 or at 12 and above goes back to 0, and the slot is made visible. The palette is therefore indices 0 to 11. Only forward movement exists, so a user who overshoots by one has to press through the whole palette again. Starting at index 5, reaching index 4 takes eleven `nextColor` calls: 6, 7, … 11, 0, 1, 2, 3, 4.

I want a `previousColor` that mirrors `nextColor`. It subtracts one. Any result outside 0..11 wraps to the last index, 11, and the slot is shown the same way. From 5 it goes to 4 in one call. From 0 it goes to 11. One alternative is to make `nextColor` take a step argument, but that would change a public signature callers use. A separate method keeps `nextColor` exactly as it is and reads naturally next to it.

Both directions have to agree on the palette size. I am lifting the literal 12 into a private constant, `COLOR_COUNT`, next to the `colorIndex` field, and using it in both methods. `nextColor` behaves the same as before: its bound test is still `colorIndex < 0 || COLOR_COUNT <= colorIndex`, and 11 still wraps to 0. The constant is private, so nothing outside the class depends on it.

There is one edge case. `setColorIndex` accepts any int, so `colorIndex` could in principle sit outside the palette. In `previousColor`, any value that is still out of range after the decrement falls back to the last index, as `nextColor` falls back to 0. It never lands on an index the preset table does not cover. Like `nextColor`, it calls `setVisible(true)`.

A test should check that `previousColor` from 0 gives 11, that from 5 it gives 4, and that calling `nextColor` after `previousColor` returns to the starting index. The existing expectation that `nextColor` adds exactly one must still hold.

@@ -24,6 +24,10 @@
     private int pendingImageId = -1;
     private int slot = 0;
     private int colorIndex = 0;
+    /**
+     * Number of preset colors a stamp cycles through; valid indices are 0 to COLOR_COUNT - 1.
+     */
+    private static final int COLOR_COUNT = 12;
     private boolean enabled = true;
     /**
      * Frames that draw() still skips after an image swap; update() sets it to 5.
@@ -289,8 +293,19 @@
      */
     public void nextColor(){
         colorIndex += 1;
-        if(colorIndex < 0 || 12 <= colorIndex) {
+        if(colorIndex < 0 || COLOR_COUNT <= colorIndex) {
             colorIndex = 0;
+        }
+        setVisible(true);
+    }
+    
+    /**
+     * Cycles backwards through indices 11 to 0, so 0 wraps to 11.
+     */
+    public void previousColor(){
+        colorIndex -= 1;
+        if(colorIndex < 0 || COLOR_COUNT <= colorIndex) {
+            colorIndex = COLOR_COUNT - 1;
         }
         setVisible(true);
     }
